On the QR login confirm panel, tapping the login button gives no sign that anything has happened until the result arrives. The button keeps its normal look and still accepts taps, so a user who taps again sends the confirmation, and its click event, a second time.

While a confirmation is on its way, the login button should look inactive and ignore taps. It should become usable again whenever the panel is shown anew or an error comes back, so that nobody is left with a dead button. Cancelling must stay possible throughout.

The click listener on `qr_login_confirm_login` does two things: it records the `scanlogin_satatmodul_continueLogin` click event and calls `viewModel.confirmLogin()`. It never touches the button itself. According to the comment in the listener, the outcome comes back later through `status`, where 5 closes the page and an error sets 4. Between the tap and that answer, the panel looks exactly as it did before. On a slow connection that invites another tap, and nothing in the listener stops it.

Two quick taps show the difference. Today each tap runs the whole listener, so there are two click events and two `confirmLogin()` calls, unless the view model filters the second one, which I would still have to check. With the button disabled on the first tap, the second tap never reaches the listener, which leaves one event and one call. Doing this on the view also keeps the click count honest, which a filter inside the view model alone would not do.

The obvious alternative is to switch to the loading panel after the tap. I decide against it because the loading panel replaces the confirm panel, and the cancel button goes away with it. A user who changes their mind while the request is pending should still be able to cancel. So the confirm panel stays up and only its login button changes. I leave the cancel button alone.

Disabling the button is not enough as feedback. Its background comes from `createButtonBackground()`, which probably builds a plain drawable with no separate disabled appearance, so a disabled button would look the same as an enabled one. I therefore also lower the alpha of the button to 0.5 while the confirmation is pending and put it back to 1 afterwards. Both properties change together in one small helper, `setConfirmPending`, so the look and the behaviour cannot drift apart. The helper needs the button after inflation, so I keep it in a nullable field next to the panel fields and use a safe call, as the file already does for the panels.

The order inside the listener matters. The pending state has to be set before `confirmLogin()` is called. If the view model reported a failure synchronously, the resets would run during that call, and setting the pending state afterwards would disable the button again with no answer left to release it.

There are two ways back to a usable button. The first is `showConfirmView`, which clears the pending state every time it makes the panel visible, so a newly delivered status 3 always gives a working button. The second is the `errorMessage` observer. The comment says that a failed confirmation sets 4, which moves the user to another panel, but I do not want the button to depend on that alone. Suppose an error message arrives while the status stays at 3: the toast appears as it does now, and the button becomes usable for another try. The reset sits outside the `isNullOrEmpty` check, so an empty message shows no toast but still releases the button. If the confirm panel was never inflated, the field is null and the reset does nothing.

One limit remains. The pending state lives only on the view, so if the fragment's view is recreated during a request, the new button starts out enabled. The same goes for a status 3 delivered again before the answer arrives. Both cases allow a repeated confirmation, as happens today, and I prefer that to a button that could stay disabled for good.

A test should tap the login button twice and expect a single `confirmLogin()` call, with the button disabled and its alpha at 0.5. It should then deliver an error message and expect the button to be enabled with alpha 1, once with a text and once with an empty string. A further case should call `showConfirmView` after a tap and expect the same reset. It is also worth checking that the cancel button stays enabled while the login button is pending.

@@ -122,6 +122,11 @@
   private var confirmView: View? = null
   private var expiredView: View? = null
   private var failedView: View? = null
+  /**
+   * Login button of the confirm panel, null until that panel is inflated; setConfirmPending turns
+   * it off while a confirmation is on its way.
+   */
+  private var confirmLoginButton: View? = null
 
   override fun getPageId(): Int {
     return 12115
@@ -206,8 +211,11 @@
       }
       showTargetView()
     }
-    // Null or empty messages are ignored; both error paths in the view model set this.
+    // Both error paths in the view model set this. Null or empty messages show no toast, but any
+    // delivery ends a pending confirmation, so the login button can be tapped again even if the
+    // status does not change.
     viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+      setConfirmPending(false)
       if (!message.isNullOrEmpty()) {
         ToastUtils.showToast(message)
       }
@@ -282,12 +290,16 @@
     view?.findViewById<ViewStub>(ViewIds6.account_qr_login_confirm_stub)
       ?.apply {
         confirmView = inflate()
-        confirmView?.findViewById<View>(ViewIds6.qr_login_confirm_login)
+        confirmLoginButton = confirmView?.findViewById(ViewIds6.qr_login_confirm_login)
+        confirmLoginButton
           ?.apply {
             background = createButtonBackground()
             setOnClickListener {
               //埋点
               EventTracker.getInstance().click("scanlogin_satatmodul_continueLogin")
+              // Set before the call, so that an outcome delivered during the call still resets the
+              // button last.
+              setConfirmPending(true)
               // The outcome comes back through status: 5 closes the page, and an error sets 4 and
               // shows the expired panel.
               viewModel.confirmLogin()
@@ -304,9 +316,23 @@
       }
     loadingView?.clearAnimation()
     loadingView?.visibility = View.GONE
+    // Every showing of the panel starts with a usable login button.
+    setConfirmPending(false)
     confirmView?.visibility = View.VISIBLE
     expiredView?.visibility = View.GONE
     failedView?.visibility = View.GONE
+  }
+
+  /**
+   *      更新确认登录按钮状态 提交中置灰且不可点击
+   */
+  private fun setConfirmPending(pending: Boolean) {
+    // The background is not relied on to show a disabled state, so the button is faded as well.
+    // Only the login button changes; the cancel button stays usable while the request runs.
+    confirmLoginButton?.apply {
+      isEnabled = !pending
+      alpha = if (pending) 0.5f else 1f
+    }
   }
 
   /**
